A CustomButton cannot be changed once it is built. After create() has run, calls such as text, backgroundColor, border, icon or textStyle are accepted and silently do nothing. Running create() again is no cure: an edge icon set earlier stays on the button after the icon is unset or moved into the text.

Calling these setters on a finished button should update it at once, including taking an icon, icon tint or border away again, and leave unrelated parts of the view alone. An edge icon on a button without text should show alone instead of throwing. Building a button the first time otherwise stays as it is.

The class reads like a builder but the object it returns is the view itself, so a caller keeps the reference and naturally tries the same chained methods later. Today almost every setter only assigns a field and returns this. The fields are read when create() runs, and nothing reads them afterwards. The class comment admits as much, saying that create() must be called last because later settings are not applied.

The failure is silent, which is the worst part. Take a button created with the text "Go" and then given text("Stop", Gravity.CENTER). Under the present lines the text field becomes "Stop", the gravity field is updated, the method returns normally, and the screen still says "Go". With the new lines the same call stores both values and then runs the content step, which calls setText with "Stop" and sets the gravity.

The obvious workaround is to call create() again, and for plain text that does work. It breaks down with icons. Suppose a button is created with an icon at IconGravity.Left. textImageCreator puts the resource id into left and hands it to setCompoundDrawablesWithIntrinsicBounds. If the caller then passes -1 as the icon and calls create() again, the choice falls on textCreator, which only sets the text and gravity. The old drawable is never taken off. Moving the icon from Left to RightOfText has the same flaw, because all four ids are then 0 and the compound drawable call is skipped, leaving two icons.

So two things are needed: the setters must know whether the view is already built, and the text and icon step must be safe to run more than once. For the first I keep a created flag that create() sets at its end. Before that, setters behave as they do now and only store; afterwards each one re-applies the part it belongs to. A chain that leads up to create() therefore does no extra work and meets no half-configured state.

I considered having every setter simply call create() again once the button is built. That is shorter, but it reaches too far. A caller may have set a click listener or a text color directly on the view after building it, and a later radius call should not wipe that out. Re-applying only the affected part means radius, backgroundColor and both border methods rebuild the background, textStyle re-applies the style, and text, icon and iconColorFilter rebuild the content.

I also considered collecting changes and applying them later in one go. It would save a few rebuilds in a long chain, but the view would then lag behind its setters, and a caller measuring the button right after a text change would get the old size. Immediate application is easier to reason about, and small drawables are cheap enough to build more than once.

For the content step I merge textCreator and textImageCreator into one method. Both end with the same setText and setGravity pair, and the four edge cases each repeat the construction of an identical SpannableString that carries no spans. Starting from the stored text and letting only LeftOfText and RightOfText replace it with the result of injectIconToText says the same thing with less. The icon check for -1 moves inside, so create() no longer has to choose between two methods.

Handing the plain text to setText has one consequence worth naming. With an edge placement and no text, new SpannableString(text) throws on the null today. That would be especially awkward on a finished button, where icon(...) followed by text(...) would fail on the first call although the second supplies the text. setText accepts null as empty, so the icon now simply appears alone, both in create() and later. With text present the characters shown are the same as before.

Removing an edge icon needs care not to change first-time builds. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros every time would be the simplest way to clear, but it would also erase compound drawables that a caller had put on the view directly before create(). I therefore remember whether this class placed an edge icon, in edgeIconShown. If there is no edge icon now and there was none before, the compound drawables are left untouched. In the Left example followed by an icon of -1, all four ids are 0 while edgeIconShown is true, so the drawable is cleared and the flag drops back to false.

The tint needs one adjustment too. The filter is currently set straight on the loaded drawable, and on Android drawables loaded from the same resource can share their state. If iconColorFilter(-1) later asks for the untinted icon, a freshly loaded drawable could still carry the earlier color. Calling mutate() before setting the filter keeps the tint on this one drawable, which also means it no longer spreads to other users of the same resource. This relies on DrawableLoader returning a separate drawable for each call, which is probably so but still has to be checked. The tint continues to matter only for the two in-text placements.

The onClickListener setter touches two parts, because it stores a hover color along with the listener. Replacing the listener from inside a click is a common pattern for toggles, and swapping the background in the middle of a press for no reason could cut the pressed effect short. So I compare the new hover color with the stored one before assigning it and rebuild the background only when it differs. The listener itself is always re-applied, including when it is null.

A few behaviors deserve a comment in the code. Text put on the view directly with setText is not known to the stored settings, so a later icon or text call replaces it with the stored text; that belongs in the class comment. A null iconGravity with a real icon still fails in the switch, and on a finished button it now fails in icon() itself. An icon of -1 never reaches the switch, so null is fine there. Existing code that calls a setter after create() and saw no effect will now see one, which is the purpose. The background rebuild assumes that the Theme drawables bring no padding of their own; I expect that is so, but it should be checked against a button that uses padding().

The method signatures, the -1 convention and the order of steps inside create() all stay, so existing chains keep compiling. The comments that describe create() as necessarily last, or id and padding as the only immediate setters, have to be corrected, since a reader would otherwise still believe a finished button is frozen.

Tests should build a button, change it and look at the view. The important cases are text after create(); an icon going from Left to -1, and from Left to RightOfText, with getCompoundDrawables() holding only nulls afterwards; an edge icon with no text; and a compound drawable set directly before create() surviving a build without an icon. Two more should pin the separation: a listener set directly on the view survives a radius call, and onClickListener with an unchanged hover color keeps the same background object.

@@ -2,9 +2,12 @@
  * Builds a text view that acts as a button through chained calls. Each setter either stores a
  * setting or, for id and padding, applies it at once, and then returns the same object. create()
  * turns the stored settings into a typeface, a rounded background, the text with an optional icon,
- * and a click listener. Instances come only from getInstance, and create() must be called last,
- * since stored settings made afterward are not applied. Integer settings use -1 to mean not set,
- * which decides which background is built and whether an icon is drawn.
+ * and a click listener. Instances come only from getInstance. Until create() has run, stored
+ * settings wait for it; afterward each setter re-applies the part of the view it belongs to, so a
+ * finished button can still be changed. Text put on the view directly with setText is not stored
+ * here, so a later text or icon setting replaces it with the stored text. Integer settings use -1
+ * to mean not set, which decides which background is built and whether an icon is drawn; passing
+ * -1 to a finished button takes that border, hover color, icon or icon tint away again.
  */
 package brarera.learn.english.depricated.ui.customView.button;
 
@@ -41,6 +44,15 @@
      */
     private int textColor = -1, widthIcon, heightIcon, textGravity, icon = -1, iconColorFilter = -1, paddingIcon, textSize = -1, hoverColor = -1, backgroundColor = Colors.transparent(), radius = 0, borderColor = -1, dashBorderWidth = -1, dashBorderGap = -1;
     private boolean isBold;
+    /**
+     * False until create() has finished; while it is false the setters only store their values.
+     */
+    private boolean created = false;
+    /**
+     * True while an icon placed by this class sits on one of the four edges, so that it can be
+     * removed later without touching compound drawables the caller has set directly.
+     */
+    private boolean edgeIconShown = false;
 
     private CustomButton(Context context) {
         super(context);
@@ -96,6 +108,9 @@
         if (iconDrawable != null) {
             if (iconColorFilter != -1) {
                 PorterDuffColorFilter filter = new PorterDuffColorFilter(iconColorFilter, PorterDuff.Mode.SRC_IN);
+                // Drawables of one resource can share their state; without mutate() the tint could
+                // still be there after iconColorFilter(-1) loads the icon again.
+                iconDrawable.mutate();
                 iconDrawable.setColorFilter(filter);
             }
 
@@ -108,54 +123,59 @@
         return spannableString;
     }
 
-    private void textCreator() {
-        setText(text);
+    /**
+     * Applies the stored text together with the icon, if one is set. It may run any number of
+     * times; each run replaces whatever text and icon the previous one left on the view.
+     */
+    private void contentCreator() {
+        CharSequence content = text;
+        int left = 0, right = 0, top = 0, bottom = 0;
+
+        // An icon of -1 means none was set, so the plain text is used and every id stays 0.
+        if (icon != -1) {
+            // A null iconGravity passed to icon() makes this switch throw NullPointerException;
+            // the four edge placements use the resource id as a compound drawable and keep the
+            // plain text, while the two in-text placements build spans.
+            switch (iconGravity) {
+                case Left:
+                    left = icon;
+                    break;
+                case Top:
+                    top = icon;
+                    break;
+                case Right:
+                    right = icon;
+                    break;
+                case Bottom:
+                    bottom = icon;
+                    break;
+                case LeftOfText:
+                    content = injectIconToText(false);
+                    break;
+                case RightOfText:
+                    content = injectIconToText(true);
+                    break;
+                default:
+                    content = null;
+            }
+        }
+
+        edgeIconCreator(left, top, right, bottom);
+        setText(content);
         setGravity(textGravity);
     }
 
-    private void textImageCreator() {
-        final Spannable spannableString;
-
-        int left = 0, right = 0, top = 0, bottom = 0;
-        // A null iconGravity passed to icon() makes this switch throw NullPointerException; the
-        // four edge placements use the resource id as a compound drawable, while the two in-text
-        // placements build spans.
-        switch (iconGravity) {
-            case Left:
-                spannableString = new SpannableString(text);
-                left = icon;
-                break;
-            case Top:
-                spannableString = new SpannableString(text);
-                top = icon;
-                break;
-            case Right:
-                spannableString = new SpannableString(text);
-                right = icon;
-                break;
-            case Bottom:
-                spannableString = new SpannableString(text);
-                bottom = icon;
-                break;
-            case LeftOfText:
-                spannableString = injectIconToText(false);
-                break;
-            case RightOfText:
-                spannableString = injectIconToText(true);
-                break;
-            default:
-                spannableString = null;
-        }
-
-        // Compound drawables and their padding are set only for the four edge placements; the
-        // in-text placements leave every id at 0 and skip this step.
-        if (left != 0 || right != 0 || top != 0 || bottom != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            setCompoundDrawablePadding(paddingIcon);
-        }
-
-        setText(spannableString);
-        setGravity(textGravity);
+    /**
+     * Places the edge icon, or removes the one from an earlier run when every id is 0. If there is
+     * no edge icon now and there was none before, the compound drawables are left alone.
+     */
+    private void edgeIconCreator(int left, int top, int right, int bottom) {
+        final boolean edgeIcon = left != 0 || right != 0 || top != 0 || bottom != 0;
+        if (!edgeIcon && !edgeIconShown) return;
+
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        setCompoundDrawablePadding(paddingIcon);
+        edgeIconShown = edgeIcon;
     }
 
     private void textStyleCreator() {
@@ -168,6 +188,7 @@
 
     public CustomButton backgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (created) backgroundCreator();
         return this;
     }
 
@@ -177,38 +198,48 @@
      */
     public CustomButton border(int borderColor) {
         this.borderColor = borderColor;
-        return this;
-    }
-
+        if (created) backgroundCreator();
+        return this;
+    }
+
+    /**
+     * Applies every stored setting to the view. From then on the setters update the view
+     * themselves, so create() does not have to be called again after a change.
+     */
     public CustomButton create() {
         textStyleCreator();
         backgroundCreator();
-
-        // An icon of -1 means none was set, so plain text is used; otherwise the icon placement
-        // decides the text layout.
-        if (icon == -1) textCreator();
-        else textImageCreator();
-
+        contentCreator();
         OnClickCreator();
-        return this;
-    }
-
+
+        created = true;
+        return this;
+    }
+
+    /**
+     * Sets the icon and its placement. An iconId of -1 means no icon, and iconGravity is then not
+     * looked at; for any other id iconGravity must not be null.
+     */
     public CustomButton icon(@DrawableRes int iconId, IconGravity iconGravity, int paddingIconById, int heightIconById, int widthIconById) {
         this.icon = iconId;
         this.iconGravity = iconGravity;
         this.paddingIcon = paddingIconById;
         this.heightIcon = heightIconById;
         this.widthIcon = widthIconById;
+        if (created) contentCreator();
         return this;
     }
 
     public CustomButton iconColorFilter(@ColorInt int color) {
         this.iconColorFilter = color;
-        return this;
-    }
-
-    /**
-     * Unlike most setters, id and padding are applied to the view at once rather than in create().
+        // The filter is part of the icon span, so the text has to be built again with it.
+        if (created) contentCreator();
+        return this;
+    }
+
+    /**
+     * Unlike the other setters, id and padding are applied to the view at once even before
+     * create() has run.
      */
     public CustomButton id(int id) {
         setId(id);
@@ -220,8 +251,15 @@
      * drawable instead of a plain one.
      */
     public CustomButton onClickListener(@ColorInt int outLineColor, View.OnClickListener onClickListener) {
+        // With an unchanged hover color the background stays as it is, so replacing the listener
+        // from inside a click does not swap the drawable in the middle of a press.
+        final boolean hoverChanged = hoverColor != outLineColor;
         this.onClickListener = onClickListener;
         hoverColor = outLineColor;
+        if (created) {
+            if (hoverChanged) backgroundCreator();
+            OnClickCreator();
+        }
         return this;
     }
 
@@ -232,12 +270,14 @@
 
     public CustomButton radius(int radius) {
         this.radius = radius;
+        if (created) backgroundCreator();
         return this;
     }
 
     public CustomButton text(String text, int textGravity) {
         this.text = text;
         this.textGravity = textGravity;
+        if (created) contentCreator();
         return this;
     }
 
@@ -246,6 +286,7 @@
         this.textColor = color;
         this.textSize = textSize;
         this.isBold = isBold;
+        if (created) textStyleCreator();
         return this;
     }
 
@@ -256,6 +297,7 @@
         this.borderColor = dashBorderColor;
         this.dashBorderGap = dashBorderGap;
         this.dashBorderWidth = dashBorderWidth;
+        if (created) backgroundCreator();
         return this;
     }
 }
